Page fragments built on the base fragment can ask whether the fragment or its view is alive, but a result that arrives while the view is missing can only be thrown away or applied to a dead view. Let subclasses hand over view work at any time: it should run at once when the page is usable, otherwise in order once the view has started. Pending work should be replaceable and cancellable by name, survive view recreation, never run on an unauthorized page, and be refused after destruction. It is main-thread only; existing checks keep their answers.

The base class answers two lifecycle questions today. isActive returns created && !destroyed, and isViewActive returns viewCreated && !viewDestroyed. Both are snapshots: they tell a subclass whether it may act at this instant, and neither offers anything to do when the answer is no. A subclass holding a finished result and no view has to drop it or find its own place to keep it.

The two answers really do diverge. Take a fragment whose view has been destroyed while the fragment itself stays alive, as happens on the back stack. There created is true and destroyed is false, so isActive gives true; viewCreated is true and viewDestroyed is true, so isViewActive gives false. Code guarded by the first goes on to touch widgets of a view that is gone. Code guarded by the second is safe but loses the result.

Callers do lean on the weaker check. DataListFragment returns early on !isActive() || activity == null || msg == null, and CustomerContactBaseInfoFragment also tests isActive(). Whether each of them touches widgets after that still has to be checked, but the pattern shows that the base class is where a better option belongs.

My answer is runWhenViewReady, which takes a Runnable, runs it straight away if the view is ready and otherwise keeps it in a queue. The base class already owns the lifecycle flags and already discards queued handler work in onDestroy, so it is the natural owner of this queue too. Leaving it to subclasses would mean the same list and the same cleanup in each page.

The main decision is what ready means. Reusing isViewActive is tempting, but viewCreated becomes true at the end of the base onViewCreated, and a subclass normally calls super first and looks up its widgets afterwards. Running the queue there would hand actions a page whose fields are probably still null. So I keep a separate viewReady flag, turned on in onStart, which the framework calls after onViewCreated and onActivityCreated have both finished, subclass parts included. It goes off in onDestroyView next to viewDestroyed.

I don't turn it off in onStop. A stopped fragment still has its widgets, and setting text or swapping adapter data on them is harmless. Pausing work there would only delay updates. The consequence is that an action committing a fragment transaction still has to consider saved state itself, as it does at present.

Authority matters as well. When the check fails, the page probably shows the layout from createFailedView rather than its own, so actions written for the real widgets have nothing to work on. onStart therefore sets viewReady from checkAuthority(), whose result is cached after the first call, so no extra query results. The check itself is untouched. On an unauthorized page the queued work simply waits and is cleared in onDestroy.

Order needs some care. If an action asks for more view work while the queue is being emptied, running the new piece immediately would let it overtake older ones. Every request is therefore appended first, and runPendingViewActions returns at once when it is already active, leaving the outer loop to pick up the newcomer. With A and B waiting, and A requesting C, the order is A, B, C. The flag is reset in a finally block so a throwing action doesn't block the queue for good.

The loop reads viewReady before each action instead of once at the start. An action may synchronously cause the view to be torn down, and in that case the remainder must stay queued for the next view. Each action is removed before it runs, so one that throws isn't repeated either.

Named actions cover the refresh case. Say two loads finish while the view is away, and both are handed over under the key "list", first with 10 rows and then with 12. Without a key both would run on return and the page would draw twice. With the key the older entry is removed and the newer one goes to the end of the queue, so only the 12-row result is drawn. Unnamed actions are all kept. cancelViewAction removes a waiting action by name and reports whether there was one.

For the back-stack case, the present lines give isActive true and isViewActive false, and the result is either misapplied or lost. With the new method the request returns true, the action waits, and it runs in the next onStart once the view has been rebuilt. If the view is already ready and no other action is running, the action has run before the call returns. After onDestroy the call returns false and nothing is stored, which fits the existing rule that destroyed is never reset.

The queue has no locking, because its actions exist to touch widgets and those belong to the main thread. A call from a worker thread throws IllegalStateException immediately, in the same manner as the existing onActivityCreated check. Passing such calls on to messageHandler would be friendlier, but it would turn a clear immediate-or-queued contract into a third, asynchronous case. Work requested before onCreate is accepted, since filling a fragment before it is attached is ordinary use.

Subclass compatibility shapes the rest. The three callable methods are final with specific names, the helpers are private, and isActive, isViewActive and handleMessage2 keep their behaviour; the comment in handleMessage2 merely points at the new route and warns that the message may be recycled after the method returns, so a deferred action should copy what it needs. One point to know is that waiting actions run inside super.onStart(), so before whatever a subclass does after that call.

Tests should pin down that an action requested before the view exists doesn't run in onViewCreated but does run in onStart, that work requested after onDestroyView runs on the next view exactly once, and that A, B, C order holds for nested requests. They should also cover replacement and cancellation by key, the false result with an empty queue after onDestroy, an unauthorized page running nothing, and the exception from a worker thread.

@@ -3,13 +3,15 @@
  * when its view is created. The check goes through an AuthorityChecker built on this fragment as
  * its RuleRepository, and its result is cached after the first call. On success the checker is
  * bound to the fragment; on failure onAuthorizeFailed runs. onActivityCreated throws if the base
- * onViewCreated never ran, so a subclass that overrides onViewCreated must call super. Both
- * repository lookups here return null.
+ * onViewCreated never ran, so a subclass that overrides onViewCreated must call super. Work that
+ * needs the page's widgets can be handed to runWhenViewReady, which holds it until the view has
+ * started and drops what is left in onDestroy. Both repository lookups here return null.
  */
 package com.talnodex.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,12 @@
 import com.talnodex.lib.authority.rule.RuleRepository;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
- * Base fragment that records lifecycle flags, and checks page authority once in
- * onViewCreated.
+ * Base fragment that records lifecycle flags, checks page authority once in
+ * onViewCreated, and holds view work until the view is ready for it.
  */
 public class BaseBaseFragment extends Fragment implements MessageReceiver, RuleRepository {
 
@@ -41,10 +46,20 @@
 
 	private boolean viewCreated = false;
 
+	// 从onStart到onDestroyView之间为true，此时子类的控件已经绑定完成
+	private boolean viewReady = false;
+
+	// 是否正在依次执行等待中的操作
+	private boolean runningViewActions = false;
+
+	// 等待view就绪的操作，按加入顺序执行
+	private final LinkedList<ViewAction> pendingViewActions = new LinkedList<ViewAction>();
+
 	@Override
 	public final boolean isActive() {
 		// True only between onCreate and onDestroy; once destroyed it stays false, because
-		// destroyed is never reset.
+		// destroyed is never reset. The view may be gone while this is true, so work that
+		// touches widgets belongs in runWhenViewReady.
 		return created && !destroyed;
 	}
 
@@ -76,11 +91,15 @@
 		// A null token matches every pending item, so all queued work on messageHandler is dropped
 		// before it can reach a destroyed fragment.
 		messageHandler.removeCallbacksAndMessages(null);
+		// No further view will come, so view work that is still waiting is dropped as well.
+		pendingViewActions.clear();
 	}
 
 	@Override
 	public void handleMessage2(Message message) {
 		// Default receiver only logs; subclasses that expect messages must override this.
+		// An override that defers work with runWhenViewReady should copy what it needs out of
+		// message first, because the message may be recycled once this method returns.
 		Log.d("BaseBaseFragment", "MESSAGE被忽略, message=" + message);
 	}
 
@@ -88,6 +107,48 @@
 		// viewDestroyed is reset in onViewCreated, so a recreated view counts as active again
 		// after onDestroyView.
 		return viewCreated && !viewDestroyed;
+	}
+
+	/**
+	 * view就绪时立即执行，否则等到view就绪后再执行，只能在主线程调用
+	 *
+	 * @return fragment已销毁时操作被丢弃，返回false
+	 */
+	protected final boolean runWhenViewReady(Runnable action) {
+		return runWhenViewReady(null, action);
+	}
+
+	/**
+	 * 同上，等待期间相同key的操作只保留最后加入的一个，key为null时全部保留
+	 */
+	protected final boolean runWhenViewReady(@Nullable String key, Runnable action) {
+		checkMainThread();
+		if (destroyed) {
+			return false;
+		}
+		if (key != null) {
+			cancelViewAction(key);
+		}
+		// Always goes through the queue, so an action added by a running one cannot overtake
+		// those that were waiting before it.
+		pendingViewActions.add(new ViewAction(key, action));
+		runPendingViewActions();
+		return true;
+	}
+
+	/**
+	 * 取消等待中的操作，返回是否存在该操作
+	 */
+	protected final boolean cancelViewAction(String key) {
+		checkMainThread();
+		// A key is replaced when it is added again, so there is at most one match.
+		for (Iterator<ViewAction> it = pendingViewActions.iterator(); it.hasNext(); ) {
+			if (key.equals(it.next().key)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final BaseView messageHandler = new BaseView(this);
@@ -109,13 +170,15 @@
 		// showLoading2 and onAuthorizeFailed.
 		viewCreated = true;
 		viewDestroyed = false;
-
+		// viewReady stays false here: a subclass binds its widgets after this super call, so
+		// waiting view work only runs from onStart.
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewDestroyed = true;
+		viewReady = false;
 	}
 
 	@Override
@@ -123,6 +186,41 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!viewCreatedCalled) {
 			throw new IllegalStateException("父类的onViewCreated没有被调用");
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// An unauthorized page does not show its own widgets, so its view never becomes ready
+		// and waiting work is dropped in onDestroy.
+		viewReady = checkAuthority();
+		runPendingViewActions();
+	}
+
+	/**
+	 * 依次执行等待中的操作
+	 */
+	private void runPendingViewActions() {
+		// Called from inside a running action: the loop further up picks up the new one.
+		if (runningViewActions) {
+			return;
+		}
+		runningViewActions = true;
+		try {
+			// viewReady is read every time, because an action may tear the view down; the rest
+			// then waits for the next view.
+			while (viewReady && !pendingViewActions.isEmpty()) {
+				pendingViewActions.removeFirst().action.run();
+			}
+		} finally {
+			runningViewActions = false;
+		}
+	}
+
+	private void checkMainThread() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("view操作只能在主线程调用");
 		}
 	}
 
@@ -174,4 +272,19 @@
 	public AuthorityResult findPermissionByCode(String ruleCode) {
 		return null;
 	}
+
+	/**
+	 * 等待view就绪的操作
+	 */
+	private static final class ViewAction {
+
+		private final String key;
+
+		private final Runnable action;
+
+		private ViewAction(@Nullable String key, Runnable action) {
+			this.key = key;
+			this.action = action;
+		}
+	}
 }
